A geocoding request that fails is tried again only once, one second later, whatever went wrong. On a mobile connection that drops for a few seconds, that single attempt usually falls into the same gap, and the caller gets an error although the address could have been looked up shortly afterwards.

Lookups should survive short connection losses. When the failure is an I/O error, retry up to three times, waiting one, two and then four seconds. All other failures should keep today's single retry after one second. When the retries are used up, the caller must still receive the last error.

The present `retryWhen` block zips the error stream with `Observable.range(1, 2)` and throws as soon as `attemptCount` is greater than 1. The first failure therefore waits 1000 ms and resubscribes, and the second failure ends the stream. The type of `err` is never examined, so a dropped connection is treated exactly like any other exception. For a device that loses its network for three or four seconds, one attempt after one second is too little.

Raising `maxRetryCount` alone would not help, because the condition compares with the literal 1 and not with that value. With `maxRetryCount` set to 3 the range would grow to six numbers, but the second error would still be thrown. The delay expression `retryCount * 1000L` looks like a growing backoff, yet only the value 1 ever reaches it. The logic needs restructuring, and I would rather move it into a private function with named limits than enlarge the lambda inside the call chain.

I use `IOException` as the sign of a connection problem, since it is the standard type for network failures and timeouts. I considered retrying only those errors and passing everything else straight through. That would take away the one retry that other failures get now, and some of them, such as a temporary server error reported as an HTTP status, are probably worth it. Telling these apart would need exception types from the HTTP library, which this code does not otherwise touch. So I/O errors get three retries, and everything else keeps one. A malformed reply may also arrive as an `IOException`, depending on the parser. It would then be retried more often than is useful, but the number of retries is still bounded.

Take a request that fails twice with an `IOException` and would succeed on the third attempt. Today the first error is paired with 1 and waits 1000 ms, and the second is paired with 2 and is thrown, so the subscriber sees the error. With the new code the first error waits 1000 ms and the second waits 2000 ms, because `FIRST_RETRY_DELAY_MS` is shifted left by one less than the failure count. The third attempt then delivers its reply to the `map` step. For an `IllegalStateException` on every attempt, both versions wait 1000 ms once and then emit the second exception.

The length of the range matters. It has to hold one number more than the largest retry count, so it runs from 1 to 4. If it ended at 3, the zip would complete after the third pair, and a fourth failure would finish the stream without a place and without an error. With the extra number, the fourth `IOException` reaches the zipper, exceeds the limit and is thrown. Mixed failures share one count: an `IOException` followed by a different exception ends at once, because 2 is greater than the limit of 1, and that is also what happens today.

The cost is a slower final error when the device is really offline. The delays add up to seven seconds instead of one, plus the time each attempt takes to fail. That seems acceptable for an address lookup, but any screen that blocks on the result still has to be checked. The constructor does not change, so the dependency injection module that builds `GoogleGeoDecoder` needs no update. The header comment promises a single retry, so it has to be corrected too.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake `geocode` source. It should pin down that attempts start after 1, 3 and 7 seconds in total for instantly failing `IOException`s, and that the fourth error is the one emitted. It should also check that another exception type is tried exactly twice, and that an `IOException` followed by a success yields one place.

@@ -1,6 +1,7 @@
 /*
  * Geocodes coordinates through the Maps API repository and maps the reply to a SimplePlace. A
- * failed request is retried once after a one-second delay. The coordinates are sent as latitude
+ * request that fails with an I/O error is retried up to three times with growing delays, any other
+ * failed request once after a one-second delay. The coordinates are sent as latitude
  * and longitude text together with the channel's value. Language and region are used only when
  * mapping a non-empty reply.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import qh.GeocodeMapper
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class GoogleGeoDecoder(private val repository: GoogleMapsApi,
@@ -30,22 +32,8 @@
             "${location.latitude} , ${location.longitude}",
             channel.channelValue
         )
-            // Retries a single time after a delay, then propagates the error.
-            .retryWhen { errorsObservable: Observable<Throwable> ->
-                val maxRetryCount = 1
-                // Errors are zipped with range(1, 2). The first error gets 1, which waits 1 × 1000
-                // ms and then resubscribes. The second error gets 2 and is thrown, which ends the
-                // stream with it.
-                Observable.zip(errorsObservable,
-                    Observable.range(1, maxRetryCount + maxRetryCount),
-                    BiFunction { err: Throwable,
-                                 attemptCount: Int -> if (attemptCount > 1) throw err; attemptCount })
-                    .flatMap({ retryCount: Int ->
-                        Observable.timer(retryCount * 1000L,
-                            TimeUnit.MILLISECONDS,
-                            Schedulers.computation())
-                    }, Int.MAX_VALUE)
-            }
+            // Retries after a delay. Once the retries for an error are used up, propagates it.
+            .retryWhen { errors: Observable<Throwable> -> delayRetries(errors) }
             .map { container ->
                 if(container.results.isEmpty()) {
                     // A reply with no results still emits a place that holds only the coordinates.
@@ -58,4 +46,26 @@
             }
     }
 
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // The range holds one number more than the retries, so that the error after the last retry
+        // is still paired and thrown. Otherwise the stream would complete without a place.
+        return Observable.zip(errors,
+            Observable.range(1, MAX_IO_RETRIES + 1),
+            BiFunction<Throwable, Int, Long> { err, failureCount ->
+                val maxRetries = if (err is IOException) MAX_IO_RETRIES else MAX_OTHER_RETRIES
+                if (failureCount > maxRetries) throw err
+                // Doubles with every failure: 1, 2 and 4 seconds.
+                FIRST_RETRY_DELAY_MS shl (failureCount - 1)
+            })
+            .flatMap { delayMs: Long ->
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            }
+    }
+
+    private companion object {
+        const val MAX_IO_RETRIES = 3
+        const val MAX_OTHER_RETRIES = 1
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
